There is no way to make the shared manager forget a single config file. The only tools are the blanket clear methods. These leave the recorded modification time behind, so a later lookup for that path fails instead of reading the file again.

Callers need a way to drop one file's properties, its recorded time and every wrapper built from it, so that the next lookup reloads that file from disk.

The manager keeps three Hashtables. propsCache and fileTimeCache are keyed by the config path. wrapperCache is keyed by the path, then File.separator, then the category. A reload happens in only one case: init notices that lastModified differs from the recorded time. The only other hooks are propsClear and wrapperClear, and they act on every file at once. Neither touches fileTimeCache. After propsClear and wrapperClear, init still finds the path in fileTimeCache. If the time still matches, init does nothing. getCPVWrapper then finds no wrapper and a null Properties, and throws "an error occurred during loading config file.". So today a caller cannot force one file to be read fresh, short of changing the file on disk.

I want a package-level operation that takes a config path and removes that path from propsCache and fileTimeCache, plus every wrapper key belonging to it. After that, init takes its first-load branch again, reads the file into a new Properties and records the time, and getCPVWrapper builds new wrappers. I prefer a real per-file release over making propsClear also clear fileTimeCache. Changing propsClear would alter the meaning of an existing method and still throw away every other file's state. I also prefer it over calling setAgainProps, which only reinitialises wrappers in place and never rereads anything.

For matching wrappers, I build the prefix as the path plus File.separator, through a small helper. getCPVWrapper then uses the same helper to build its key, so both places agree by construction. The resulting key text is unchanged: the prefix followed by the category is exactly what the StringBuffer produced before. The separator in the prefix matters. For "/conf/a.properties", a bare startsWith would also catch "/conf/a.properties.bak/db". With the trailing "/", it catches only "/conf/a.properties/db" and "/conf/a.properties/mail", and the method reports 2 removed. I enumerate a clone of wrapperCache while removing from the original, so the removals never disturb the enumeration. A null path returns 0 right away, because Hashtable.remove(null) would throw NullPointerException.

The method is synchronized like the other mutators. getCPVWrapper itself is not synchronized, though. A release that lands between its init call and its getProperties call makes that one lookup throw the existing "an error occurred during loading config file." message, and the next lookup reloads normally. Wrappers already handed out keep the Properties object they were built with. The cache no longer refreshes that object in place, so the documentation has to say that callers should fetch new wrappers after a release.

A test should load a file, look up two categories, and release the path, expecting 2. A second lookup should then return a different wrapper instance even though the file is unchanged. The test should also check that a sibling path sharing the same string prefix keeps its wrapper, and that releasing an unknown path or null returns 0.

@@ -82,6 +82,35 @@
 
 	void wrapperClear() {
 		wrapperCache.clear();
+	}
+
+	/**
+	 * Drops everything cached for one config file: its Properties, its recorded modification
+	 * time and every wrapper built from it. The next getCPVWrapper for that path reads the file
+	 * again and builds new wrappers. Wrappers handed out earlier keep their old Properties and
+	 * are no longer refreshed. Returns the number of wrappers dropped.
+	 */
+	synchronized int release(String configFilePath) {
+		if (configFilePath == null) {
+			return 0;
+		}
+		propsCache.remove(configFilePath);
+		fileTimeCache.remove(configFilePath);
+		String prefix = wrapperKeyPrefix(configFilePath);
+		int removed = 0;
+		Enumeration e = ((Hashtable)wrapperCache.clone()).keys();
+		while ( e.hasMoreElements() ) {
+			String key = (String)e.nextElement();
+			if (key.startsWith(prefix) == true) {
+				wrapperCache.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private String wrapperKeyPrefix(String configFilePath) {
+		return new StringBuffer().append(configFilePath).append(File.separator).toString();
 	}
 
 	synchronized void init(String configFilePath) throws Exception {
@@ -161,7 +190,7 @@
 		CPVWrapper cpvWrapper = null;
 		// Throws if the config file does not exist, before any cache lookup.
 		init(configFilePath);
-		String key = new StringBuffer().append(configFilePath).append(File.separator).append(category).toString();
+		String key = new StringBuffer().append(wrapperKeyPrefix(configFilePath)).append(category).toString();
 		cpvWrapper = (CPVWrapper)wrapperCache.get(key);
 		if (cpvWrapper == null) {
 			Properties p = getProperties(configFilePath);
